The countdown bubble counts ticks rather than time. It loads the number of seconds once and takes one off per delivered tick. Any late or missing tick therefore makes the bubble show more time than is really left and end late. This can happen when the main thread is busy, the ticker skips a beat or the device sleeps. For a countdown tied to a real moment, that drift is visible and misleading. The bubble should always show the time actually left, stay exactly as it is today when ticks arrive on time, and end when the time is really up.

Today `setItem` copies `item.getCountDown()` into `remainingSeconds` and calls `startCountDown`. That method starts a `CountdownTicker` with a duration of `Long.MAX_VALUE` and an interval of 1000. Each `onTick` first checks `remainingSeconds <= 0`, and in that case it cancels the ticker and calls `finishCountDown`. Otherwise it calls `tick`, which shows the value in braces before the message, and then decrements `remainingSeconds`. The number on screen is the starting count minus the ticks delivered so far. It has nothing to do with how much time has actually passed.

That works only while every tick arrives on time, and the code cannot promise that. If one tick is delivered late because the main thread was blocked, every later value and the final zero are late by the same amount. A ticker built like the platform's countdown timer probably skips a tick that would already be overdue. Under tick counting a skipped tick is lost time that is never made up, so the bubble can run seconds behind. A handler-based ticker also probably pauses during deep sleep, and then the countdown freezes while the screen is off. The count says "three seconds left" long after three seconds have gone.

What I want is for the seconds to come from the clock. `startCountDown` fixes a deadline once, and every tick computes the seconds left until that deadline. How many ticks came before no longer matters. The ticker is only a way to wake up about once a second and redraw. It stops being the source of truth.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user or the network can move. It is part of the Android framework the class already builds on, so the only new dependency is one import. A deadline on `System.currentTimeMillis()` could jump backwards after a time change and make the countdown grow, which is exactly the kind of wrong display I am trying to remove.

The deadline lives in a new private field next to `remainingSeconds`. I keep `remainingSeconds` public and with the same meaning for callers: the seconds that match what is on screen. `setItem` still loads it from the item, and `startCountDown` still reads it to choose between ticking and finishing at once. The only difference is what happens in between. `startCountDown` turns the loaded value into the deadline just before the ticker starts, and each `onTick` overwrites `remainingSeconds` with the value computed from the deadline. I put the anchoring in `startCountDown` and not in `setItem`. That way a path that sets `remainingSeconds` and starts the countdown anchors it at the moment the countdown really begins.

Converting milliseconds left into seconds needs rounding up. A tick that arrives a few milliseconds after the whole second must still show that second. Take a count of 3. The deadline is start + 3000. The first tick comes right away with about 3000 ms left and shows 3. The next tick comes at roughly start + 1003 with 1997 ms left. Rounding up shows 2, where plain division would show 1 and skip a number. I write the ceiling as quotient plus one when the remainder is non-zero, not as `(ms + 999) / 1000`, because the second form can overflow when the deadline is near `Long.MAX_VALUE`. Any non-positive millisecond count gives 0.

Overflow matters when the deadline is built too. `item.getCountDown()` is a long with no upper bound here, and `now + seconds * 1000` can wrap to a negative deadline for very large counts. A wrapped deadline would end the countdown on the first tick. The helper compares `seconds` with `(Long.MAX_VALUE - now) / 1000` and caps the deadline at `Long.MAX_VALUE` at or beyond that point. A huge count then just means a countdown that never runs out, which is what such a count means today too.

With on-time ticks the shown sequence stays what the old comment describes. A count of 3 shows 3, 2 and 1. The tick at about start + 3000 finds nothing left, cancels the ticker and shows the zero message through `finishCountDown`. Now take a delay. After showing 3, the main thread is blocked until start + 2300. The old code would show 2 there, then 1 at about 3300, and finish at about 4300, more than a second late. The new code computes 700 ms left at 2300 and shows 1. The next tick, at about 3300, finds the deadline passed and finishes, on the first tick after the time is actually up. After a long sleep the first tick after waking jumps straight to the true value, or to the zero message if the deadline has passed.

The zero-count and negative-count paths are unchanged. `startCountDown` still sees `remainingSeconds > 0` as false and calls `finishCountDown` without creating a ticker or a deadline. `release` does not need to change either. It still dismisses and clears the controller and cancels the ticker. A later `setItem` loads a new count, and `startCountDown` sets a new deadline, so a stale one is never read.

The empty-message case in `tick` changes a little in meaning. Before, a tick with no message showed nothing but still used up a second of the count. Now it shows nothing and has no effect on the countdown at all, because time keeps moving toward the deadline on its own. The comment there says "onTick still decrements the count", so I rewrite it. The comment above the ticker that credits `remainingSeconds` with stopping the countdown also needs rewording, and so does the field's Javadoc, which says the value is decremented after each tick is shown. The file header should say that the seconds are derived from a deadline.

One subtlety is a tick that fires slightly early, for example at start + 2998 with 2 ms left. Rounding up shows 1 again, and the countdown finishes on the following tick, at most about one interval late. That is the same as today's on-time behaviour and never shows a value larger than the real time left plus a fraction of a second. It is an acceptable bound for a one-second display, so I do not add a second, shorter timer.

Callers need nothing new. Constructing the strategy with a context and listener and handing it items works as before. No public names change, the text format stays the same, and `onBubbleClick` is untouched. The only change anyone will notice is that the number in braces follows real time when ticks are late, skipped or held up by sleep.

A test should fake the clock or drive the two helpers directly. A count of 3 with ticks at 0, 1003, 2001 and 3000 should show 3, 2 and 1 and then the zero message. A tick delayed to 2300 should show 1. A tick after the deadline should cancel and finish. Counts of 0 and -5 should finish at once without a ticker. A count near `Long.MAX_VALUE` should give a capped deadline, not an immediate finish. An empty message should show nothing on ticks but still end on time.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown bubble whose text is the remaining time in braces followed by the item's
  * message, refreshed once per second. Each setItem reloads the remaining seconds, creates the
- * BubbleController if it is missing, cancels any running ticker and starts a new one. The
+ * BubbleController if it is missing, cancels any running ticker and starts a new one. Starting
+ * fixes a deadline on the elapsed-realtime clock, and every tick derives the seconds it shows from
+ * that deadline, so late or skipped ticks and time spent asleep do not stretch the countdown. The
  * countdown ends when the seconds reach zero. The zero-time message then stays shown until release
  * dismisses the controller.
  */
 package app.bubble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppLog;
 import com.didi.sdk.business.api.ContextProvider;
@@ -25,10 +28,16 @@
     public BubbleController bubbleCallback;
     public CountdownTicker countDownTimer;
     /**
-     * Seconds left to display. setItem loads this from the item, and it is decremented after each
-     * tick is shown.
+     * Seconds left to display. setItem loads this from the item, startCountDown turns it into
+     * {@link #countDownDeadline}, and each tick then recomputes it from that deadline, rounding up,
+     * so it always matches the value shown.
      */
     public long remainingSeconds;
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which the countdown reaches zero. It is set by
+     * startCountDown and read by every tick.
+     */
+    private long countDownDeadline;
 
     public CountDownStrategy(Context context, BubbleHost.Callback callback) {
         super(context, callback);
@@ -45,22 +54,25 @@
 
     public final void startCountDown() {
         if (remainingSeconds > 0) {
+            countDownDeadline = deadlineAfter(remainingSeconds);
             //显示倒计时
             AppLog.get().info("BaseBubbleShowStrategy timerStart() --> timer has start");
-            // The total duration is Long.MAX_VALUE, so remainingSeconds in onTick stops the
-            // countdown, not the ticker's own end. With 3 seconds, the ticks show 3, 2 and 1. The
-            // fourth tick sees 0, cancels the ticker and shows the zero message.
+            // The total duration is Long.MAX_VALUE, so the deadline checked in onTick stops the
+            // countdown, not the ticker's own end. Every tick reads the clock again instead of
+            // counting ticks, so with 3 seconds the ticks show 3, 2 and 1 when they arrive on
+            // time, and a tick that arrives late shows the time actually left. The first tick that
+            // finds the deadline passed cancels the ticker and shows the zero message.
             countDownTimer = new CountdownTicker(Long.MAX_VALUE, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingSeconds = secondsUntil(countDownDeadline);
                     if (remainingSeconds <= 0) {
                         countDownTimer.cancel();
                         finishCountDown();
                         return;
                     }
                     tick(millisUntilFinished);
-                    remainingSeconds--;
                 }
 
                 @Override
@@ -74,8 +86,8 @@
     }
 
     public final void tick(long millis) {
-        // With an empty message nothing is shown for this tick, but onTick still decrements the
-        // count.
+        // With an empty message nothing is shown for this tick, but the countdown keeps running
+        // against its deadline and still ends on time.
         if (TextUtil.isEmpty(item.getMessage())) {
             AppLog.get().info("NoStopBubbleShowStrategy: Warning , when count down tick bubble_msg is null , will return");
             return ;
@@ -108,7 +120,7 @@
     public void setItem(CountDownBubbleItem item) {
         super.setItem(item);
         // Must be loaded before startCountDown, which reads it to choose between ticking and
-        // finishing at once.
+        // finishing at once, and turns it into the deadline that every tick counts down to.
         remainingSeconds = item.getCountDown();
         // One controller is reused across items. It is recreated only after release has cleared
         // it.
@@ -134,4 +146,28 @@
         showMessage("{" + TimeFormatter.formatMinuteSecond(0) + "}" + item.getMessage(), false);
     }
 
+    /**
+     * Returns the elapsed-realtime instant that lies the given number of seconds ahead, capped at
+     * Long.MAX_VALUE so that very large counts cannot overflow into a past deadline.
+     */
+    private static long deadlineAfter(long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (seconds >= (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, rounded up so that a part second still
+     * counts as one, or 0 once the deadline has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
+
 }
